The dots under the image pager do not react while the user swipes. The highlight stays on the old dot for the whole drag and then jumps to the new one as soon as the pager picks a page, often while the image is still moving. We want the highlight to follow the swipe: as one image gives way to the next, the old dot should shrink and fade to normal while the next one grows and takes the selected colour. Rows at rest should look as they do now, and setting the current dot on an idle pager should still take effect at once.

The pager already tells this view everything it needs for a moving highlight. `onPageScrolled` receives the left-hand page and the fraction by which the next one has come in, but its body is empty, and so is that of `onPageScrollStateChanged`. The only input that reaches the drawing is `onPageSelected`, which goes through `setCurrentPoint`. The loop in `onDraw` then asks a yes or no question, `i == currentPoint`, and picks one of two colours and one of two radii. With a boolean there is nothing between the two looks, so the highlight can only jump.

The post detail header sets radii of 2.5 and 1.5 times the density, with 0xFFFF3500 over 0xFFDDDDDD. On a screen of density 2 that is 5 px against 3 px. Take a drag from page 0 to page 1 that has got a quarter of the way. Today dot 0 is still drawn at 5 px in full orange and dot 1 at 3 px in grey, exactly as before the finger went down. When the pager chooses page 1, the two swap in a single frame.

What I need is a highlight position that can lie between two dots. I keep `currentPoint` as the page that is selected and add a float, `highlightPosition`, for where the highlight is drawn. Each dot's share of the highlight is one minus its distance from that position, floored at zero. A highlight at 0.25 gives dot 0 a share of 0.75 and dot 1 a share of 0.25, and every other dot gets nothing. Radius and colour are both blended from normal to selected by that share.

In the same example, the new lines draw dot 0 at 4.5 px and dot 1 at 3.5 px. Halfway through, both are 4 px and both have the colour 0xFFEE896F: red 238, green 137, and blue 110.5 rounded up to 111. The two shares always add up to one between neighbouring dots, so their radii always add up to the normal plus the selected radius. Neighbours therefore never come closer together during a swipe than they are at rest.

The other obvious route is to draw every dot as normal and slide one extra selected dot across the row. I decide against it because it alters the row at rest. A normal dot would lie beneath the selected one, which would show through a translucent selected colour, or as a ring if the selected radius were the smaller. Blending in place draws one circle per dot, as now, and at a share of one or zero it comes down to the selected or the normal look.

The awkward part is the order of the pager's calls. When the finger lifts, a `ViewPager` reports the new selection first and then goes on sending scroll offsets while the page settles. If a selection moved the highlight immediately, a release at 0.6 would throw it to 1 and the next offset would pull it back to around 0.6, which is a visible twitch. An animated move started from code has the same problem, since the selection arrives before the first offset does.

So I record the scroll state and let it decide who places the highlight. While the pager is idle, `setCurrentPoint` puts the highlight on the current dot at once, which is what a caller gets today. While it is dragging or settling, `setCurrentPoint` only records the page, and the offsets do the moving. When the state returns to idle, the highlight settles on `currentPoint`. That last step also clears any rounding left in the final offset, and covers a `setCurrentPoint` call made in the middle of a swipe.

Offsets that arrive in the idle state are ignored. A pager sends them on layout and after a jump without animation, and in those cases the selection already says where the highlight belongs. This also gives a gentle fallback: a host that forwards selections and offsets but never the state stays at the initial idle value and sees the jump it sees now. A host that forwards the state but not the offsets would see the highlight move only when the pager comes to rest. The helpers that drive this kind of navigator probably forward all three, but that is worth checking where it is bound.

The navigator can also be detached from its indicator in mid-swipe. The idle report might then never come, and the recorded state would hold back every later `setCurrentPoint`. `onDetachFromMagicIndicator` is empty at present, so it is the natural place to return the state to idle and settle the highlight. I leave `notifyDataSetChanged` as a plain redraw, because it has no reason to disturb a swipe in progress.

Positions outside the row need care, because a current point that matches no dot leaves the whole row normal today. With the new formula, a highlight at -1 is a full step from dot 0 and gives it a share of zero, and one at `circleCount` does the same for the last dot, so that still holds. If a looping pager reports an offset past its last page, the last dot fades and the first takes the highlight once the pager is idle. An ordinary pager has no page there and sends no such offset.

For the colours I blend each channel, alpha included, with `android.graphics.Color`. Blending the packed integers directly would let one channel carry into another. The platform's `ArgbEvaluator` would do the job, but it works on boxed values, which means allocating for every dot in every frame. Two small static helpers avoid that. For the idle state I declare the value 0 as a private constant, since the class has no import that supplies it and should not be tied to one pager class for the sake of a number.

Callers need no new calls. The channel entrance navigator extends this class and gives both radii as the same dp value, so its dots will keep their size and only exchange colour during a swipe. That is the right result for it and needs no special case. The blended radius always lies between the two configured ones, so a height that fits the larger of them is still enough. The file's opening comment says the highlight jumps rather than slides, so that has to be rewritten, as does the remark in the loop about an out-of-range current point.

A test should drive the callbacks in the pager's real order and check the circles drawn. Dragging to 0.25 should give the blended radii above. A selection of page 1 at 0.6 should leave the highlight at 0.6, and idle should then put it wholly on dot 1. A swipe that is abandoned and returns to page 0 should end with dot 0 selected, with no selection call at all. Beyond that, I would pin `setCurrentPoint` on an idle view taking effect at once, a current point of -1 leaving every dot normal, and a detach in mid-swipe followed by a `setCurrentPoint` that shows immediately.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot per page, centred as a row. Positions are worked out from the normal radius, and
  * the selected dot is drawn at the same centre with the selected radius. As an IPagerNavigator, it
- * changes the selection only in onPageSelected and ignores scroll offsets, so the highlight jumps
- * rather than slides. The colours, radii and spacing all start at 0, so nothing shows until the
- * setters are called.
+ * follows the scroll offsets while the pager is dragged or settles: the two dots next to the
+ * highlight share it, each blended between the normal and the selected look. While the pager is
+ * idle, the highlight sits wholly on the current dot. The colours, radii and spacing all start at
+ * 0, so nothing shows until the setters are called.
  */
 package com.mb.library.ui.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +19,24 @@
 
 /**
  * A row of dots under an image pager, one per page, centred; the dot of the page shown is drawn
- * larger and in the selected colour.
+ * larger and in the selected colour. During a swipe the highlight passes gradually from one dot to
+ * the next.
  */
 public class RedBookCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * The state a pager reports to onPageScrollStateChanged when it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int currentPoint;
+    /**
+     * Where the highlight is drawn, counted in dots: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equals currentPoint while the pager is idle.
+     */
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int selectedColor;
     private int normalColor;
     /**
@@ -62,6 +76,18 @@
 
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
+        // A pager reports the new page before it has settled there. Until it is idle, the scroll
+        // offsets place the highlight; moving it here would make it jump ahead and back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
+    }
+
+    /**
+     * Puts the whole highlight on the current dot.
+     */
+    private void settleHighlight() {
+        highlightPosition = currentPoint;
         invalidate();
     }
 
@@ -84,16 +110,22 @@
         float x = (getWidth() - rowWidth) / 2f + normalRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // A currentPoint outside 0 to circleCount-1 leaves every dot in the normal colour.
-            boolean selected = i == currentPoint;
-            paint.setColor(selected ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, selected ? selectedRadius : normalRadius, paint);
+            // The dot's share of the highlight: 1 right on it, 0 from one dot away. A highlight at
+            // -1 or circleCount, or further out, leaves every dot in the normal colour.
+            float share = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            paint.setColor(blendColor(normalColor, selectedColor, share));
+            canvas.drawCircle(x, y, blend(normalRadius, selectedRadius, share), paint);
             x += diameter + circleSpacing;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager sends offsets too, on layout or after a jump without animation. The
+        // current point alone decides then.
+        if (scrollState == SCROLL_STATE_IDLE) return;
+        highlightPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -103,6 +135,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 
     @Override
@@ -111,6 +147,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle report of a swipe under way may never arrive after this, so end it here.
+        scrollState = SCROLL_STATE_IDLE;
+        settleHighlight();
     }
 
     @Override
@@ -118,4 +157,19 @@
         // Only redraws; the number of dots changes only through setCircleCount.
         invalidate();
     }
+
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Blends each channel by itself, alpha included.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
 }
